With gdwx.server set, serverUrl mistakes some addresses for ones already on that server: a longer port or host name sharing its prefix bypasses it. Conversely, a trailing slash in the property gets the server's own bare address rewritten. Both should be routed correctly.

serverUrl decides whether an address already points at the configured server with a plain url.startsWith(server). That is a comparison of characters, not of addresses, so it is true whenever the property value happens to be the beginning of a longer port, host name or path segment. With gdwx.server set to "http://localhost:876", the input "http://localhost:8765/a" passes the check and comes back unchanged, so the request goes to the other port without any sign that the setting was ignored. It should become "http://localhost:876/localhost/a".

The same check fails the other way when the property ends in a slash. The final return strips that slash before building the result, but the comparison uses the raw value. With "http://localhost:8765/" configured, the input "http://localhost:8765" does not start with the property, so it is rewritten to "http://localhost:8765/localhost/", although it already names the server. I want the slash stripped once, before the comparison, so that the check and the result use the same form of the server address. The input then comes back as it is.

For the prefix problem, I keep startsWith and add a condition on what follows: either the address ends there, or the next character is '/', '?' or '#'. Comparing parsed hosts and ports would be the alternative, but the property may also carry a path, which would then need its own comparison, and this method works on plain strings throughout. The boundary test covers the path case too, because a property ending in "/gw" no longer matches an address under "/gw2".

The check must still recognise its own output, because some callers pass an address through serverUrl themselves and the method may see such an address again. Every rewritten address is the stripped server followed by "/", so it satisfies the boundary test and is returned unchanged. Tests should pin down both examples above, a second pass over a rewritten address, and the server address followed directly by a query, with and without the trailing slash in the property. A null address or an unset or empty property still returns the input.

@@ -63,9 +63,14 @@
 	 */
 	public static String serverUrl(String url) {
 		String server = System.getProperty("gdwx.server");
-		// The startsWith check stops an address that was already rewritten from being rewritten
-		// again.
-		if (server == null || server.length() == 0 || url == null || url.startsWith(server)) {
+		if (server == null || server.length() == 0 || url == null) {
+			return url;
+		}
+		if (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		// This check stops an address that was already rewritten from being rewritten again.
+		if (pointsTo(url, server)) {
 			return url;
 		}
 		int s = url.indexOf("://");
@@ -92,7 +97,13 @@
 		if (!tail.startsWith("/")) {
 			tail = "/" + tail;
 		}
-		return (server.endsWith("/") ? server.substring(0, server.length() - 1) : server) + "/" + host + tail;
+		return server + "/" + host + tail;
+	}
+
+	private static boolean pointsTo(String url, String server) {
+		// The prefix must end at a boundary, otherwise port 876 would also match port 8765.
+		return url.startsWith(server) && (url.length() == server.length()
+				|| "/?#".indexOf(url.charAt(server.length())) >= 0);
 	}
 
 	/** 同步 GET，在调用线程上回调 */
